When a deliverable stock has no fuzzy handling, the shipping details contain only a remote config prefix and no delivery text after it, so the shopper reads an unfinished phrase. Callers should be able to opt in to showing the stock's lazy delivery value there, with the prefix wording chosen to suit that text. Callers that do not opt in must keep today's results.

In the Deliver case, the second line of `ProductShippingDetails` is `fuzzyMessage?.message`, while the first line is `fuzzyMessage?.prefix ?: prefix`. If `stockData.fuzzyHandling` is null, the first line falls back to a config prefix, but the second line has no fallback and becomes null. The existing comment even gives this outcome as its example. A prefix is meant to introduce a date or duration, so on its own it tells the shopper nothing.

The stock also has `lazyDelivery.value`, which the presale case probably already uses as its second line, so the type should fit `fuzzyDeliveryMessage`; the compiler will confirm that. I make the fallback a constructor option, `useLazyDeliveryFallback`, which defaults to false, because I can't tell from this code whether every screen wants that text for deliverable stock. An unconditional fallback would change what existing callers emit. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Filling in only the second line would not be enough. With `ENABLE_DYNAMIC_PDP_DELIVERY_DATE` on, `shouldShowGreen` depends on whether the fuzzy message contains the match key, so a missing fuzzy message always selects `deliveryBetweenPrefix`. That could put the wrong prefix in front of a lazy delivery text that does contain the key. I therefore resolve the text once, as `deliveryMessage`, and use it both for the match and for the second line. Suppose the config flag is on, `fuzzyHandling` is null, the match key is "working days" and the lazy value is "2 working days". Today the result is `deliveryBetweenPrefix` with a null second line. With the option on, it is `leavesWarehousePrefix` followed by "2 working days". If the lazy value is "3-5 March" instead, the prefix stays `deliveryBetweenPrefix` and the second line becomes "3-5 March".

The fallback applies only when the whole fuzzy handling is missing. If the handling exists but its message is null, its own prefix may still win, and that prefix was written for a different text, so joining it to the lazy value could mislead. In that case the second line stays null, as it is today. If the lazy value is itself null, the result also equals today's. With the config flag off, `shouldShowGreen` is true regardless of the text, so an opted-in caller gets `leavesWarehousePrefix` before any lazy value. That follows the existing rule for the flag, and I leave it alone.

Tests should pin down the default first: null fuzzy handling with a non-null lazy value must still give a null second line. With the option on, they should cover a lazy value that contains the match key, one that does not, and a null one. One more case should have both a fuzzy message and a lazy value, and check that the fuzzy message wins. Another should have fuzzy handling with a null message, and check that the lazy value is not used.

@@ -17,9 +17,15 @@
 import com.norvotec.refactorresponse.DeliveryStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class StockMessageMapper(
+/**
+ * @param useLazyDeliveryFallback when true, a deliverable stock without fuzzy handling shows its
+ * lazy delivery value as the second line, and that value also decides which config prefix is used.
+ * When false, the second line stays null for such a stock.
+ */
+class StockMessageMapper @JvmOverloads constructor(
   private val downstream: FlowCollector<ProductShippingDetails>,
-  private val viewModel: ProductDetailViewModel
+  private val viewModel: ProductDetailViewModel,
+  private val useLazyDeliveryFallback: Boolean = false
 ) : FlowCollector<LoadingState<ProductDetailsData>> {
 
   override suspend fun emit(value: LoadingState<ProductDetailsData>) {
@@ -41,9 +47,17 @@
         )
         val fuzzyMessage: RefactorFuzzyHandling? = stockData.fuzzyHandling
 
+        // Existing fuzzy handling always supplies the text, even when its message is null, because
+        // its prefix belongs to that message. The lazy delivery value is used only without it.
+        val deliveryMessage = when {
+          fuzzyMessage != null -> fuzzyMessage.message
+          useLazyDeliveryFallback -> stockData.lazyDelivery.value
+          else -> null
+        }
+
         // With the flag off, the leaves-warehouse prefix is always chosen. With it on, that prefix
-        // is chosen only when the fuzzy message contains the match key, and missing fuzzy handling
-        // counts as no match.
+        // is chosen only when the delivery message contains the match key, and a missing delivery
+        // message counts as no match.
         val shouldShowGreen = if (!enableDynamicDeliveryDate) {
           true
         } else {
@@ -51,7 +65,7 @@
             remoteConfigRepository,
             FirebaseRemoteConfigStringKey.PDP_DYNAMIC_DELIVERY_DATE_MATCH_KEY
           )
-          fuzzyMessage?.message?.contains(matchKey) == true
+          deliveryMessage?.contains(matchKey) == true
         }
 
         // Both prefixes are read on every Deliver emission, even though only one of them is used.
@@ -66,11 +80,11 @@
         val prefix = if (shouldShowGreen) leavesWarehousePrefix else deliveryBetweenPrefix
 
         // The stock's own fuzzy prefix wins, and a config prefix is used only when it is null.
-        // With the flag on and no fuzzy handling, for example, the result is the delivery-between
-        // prefix with a null second line.
+        // With the flag on and no delivery message, for example, the result is the delivery-between
+        // prefix with a null second line, unless fuzzy handling brings its own prefix.
         ProductShippingDetails(
           message = fuzzyMessage?.prefix ?: prefix,
-          fuzzyDeliveryMessage = fuzzyMessage?.message
+          fuzzyDeliveryMessage = deliveryMessage
         )
       }
 
